The index of a pass point sits in a circle that is always 24 dp across, however much room the number needs. With a large system font size, a two-digit index can break across lines and lose its later digits, so stop 12 may look like stop 1. A long index can also run over the outline at the normal font size. The whole index should always be readable on one line inside its outline. Indexes that fit comfortably today should keep the 24 dp circle. When more room is needed, the outline may grow and push the title along.

The index badge is a `Box` with `Modifier.size(24.dp)`, a 2 dp border in `CircleShape`, and a centred `Text` showing `model.index`. The `size` modifier fixes both dimensions in dp, while the text is normally sized in sp and so follows the system font scale. I have not checked how `regularXS` is defined, but it is probably in sp like most typography styles. The container therefore ignores the two things that decide how much room the number needs: its digit count and the user's font size.

The `Text` also sets neither `maxLines` nor `softWrap`, so it may wrap by default. When the digits are wider than 24 dp, the text breaks inside the number, because there is no space to break at. The second line then falls below a box that is only 24 dp high and gets clipped. This is worse than a cosmetic flaw, because what remains can read as a different, perfectly plausible index.

To put numbers on it, I assume that a digit in this style is 7 dp wide and a line is 16 dp high at font scale 1. At scale 2 the index 12 then needs 28 dp of width and 32 dp of height. Under the present lines it is offered 24 dp, so it wraps into "1" and "2", and only the upper 24 dp of the first line survives. The user sees a cropped 1. Index 108 at scale 1 is 21 dp wide, which fits in the 24 dp box, but the 2 dp stroke on each side leaves only 20 dp clear, so the digits touch the outline.

The badge should treat 24 dp as a minimum and not as a fixed size. `defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)` does that, and padding inside it keeps the digits off the stroke: 4 dp on the left and right, and 2 dp above and below. The vertical value equals the stroke width, and the horizontal one is larger because the outline curves inwards at the ends. `maxLines = 1` with `softWrap = false` then makes the number report its true width instead of folding to fit.

A minimum size alone is not enough, though. At scale 2 the single digit 7 is 14 dp wide and 32 dp high, which with padding becomes 24 dp by 36 dp. `CircleShape` on those bounds draws a narrow upright capsule. I want a circle in that case, so the width must never be smaller than the height. The foundation size modifiers work with constants or with constraints and not with the measured height, so I write a small private layout modifier, `widenToHeight`. It measures the content, takes the larger of width and height as the width, and centres the content in it.

The order of the modifiers matters. `border` has to come first, so that it draws around the widened bounds. `widenToHeight` follows, then the minimum size, then the padding closest to the text. If `border` came after `widenToHeight`, the outline would still be the narrow capsule, merely centred in a wider slot. The widened width is also capped at `constraints.maxWidth`, so that the badge does not claim more than the row offers it.

With the same assumed metrics, index 12 at scale 2 comes to 28 + 8 = 36 dp wide and 32 + 4 = 36 dp high, which is a circle holding both digits. Index 7 at scale 2 is widened from 24 dp to 36 dp and is a circle too. Index 108 at scale 1 is 29 dp wide and 24 dp high, so `CircleShape` gives a short horizontal pill. Index 1 at scale 1 needs 15 dp by 20 dp including padding, so it keeps the 24 dp circle.

I considered converting the 24 dp to an sp-based size, so that the circle follows the font scale. That would handle index 12 at scale 2, but not a three-digit index at scale 1, and it would shrink the circle for users with a font scale below 1. Shrinking the digits to fit is another option, but it works against people who chose larger text precisely because they need it. Ending the number with an ellipsis would still hide digits, so growing the outline is the only one of these that always keeps the number whole at the text size the user chose.

The visible cost is that a wider badge pushes the title to the right, since the title follows the badge after the 8 dp gap. In a list, the titles of stops 99 and 100 may start at slightly different positions. Aligning them would require knowing the widest index in the trip, which a single row does not know, and a complete number matters more. A number that only just fitted before may also get a slightly larger outline because of the padding, which is intended.

The header comment promises a 24 dp circle, and the comment above the index text speaks of a fixed-size circle, so both need rewording. I also add a preview function with index 108 beside the existing ones, because their sample index of 1 never makes the badge grow. The signature of `PubtPassPoint` stays as it is, so callers need no change.

A UI test should pin down the badge bounds and the text layout. Index 1 at font scale 1 should give 24 dp by 24 dp, provided `regularXS` is as small as I assume. Index 12 at scale 2 should lay out as one line with no overflow, in a badge at least as wide as it is high. Index 7 at scale 2 should give equal width and height, which protects `widenToHeight`. Index 108 should stay on a single line at both scales.

@@ -1,8 +1,10 @@
 /*
- * Shows one pass point of a public-transport trip as a row: its index inside a 24 dp outlined
- * circle, an 8 dp gap, then the point's title. The caller decides whether the title is cut to one
- * line with an ellipsis or may wrap freely, and supplies the row's modifier. Two previews render
- * the same sample point in both modes.
+ * Shows one pass point of a public-transport trip as a row: its index inside an outlined badge, an
+ * 8 dp gap, then the point's title. The badge is a 24 dp circle that grows when a long index or a
+ * large font size needs more room, so the index always stays whole and on one line. The caller
+ * decides whether the title is cut to one line with an ellipsis or may wrap freely, and supplies
+ * the row's modifier. Two previews render the same sample point in both modes, a third one shows
+ * a three-digit index.
  */
 package cz.obrirel.mapy.route.ui.pubtr
 
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,26 +38,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Circled index of the pass point
+        // Circled index of the pass point. 24 dp is only the minimum: the outline becomes a larger
+        // circle for taller text and a horizontal pill for a wider index. The border comes first,
+        // so that it is drawn around the final, widened bounds.
         Box(
             modifier = Modifier
-                .size(24.dp)
                 .border(
                     width = 2.dp,
                     color = MapyTheme.newColors.primary5,
                     shape = CircleShape
-                ),
+                )
+                .widenToHeight()
+                .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The index is turned into plain text and centred in the fixed-size circle, with W700
-            // weight laid over the regularXS style.
+            // The index is turned into plain text and centred in the badge, with W700 weight laid
+            // over the regularXS style. It never wraps, because a number broken across lines could
+            // be read as a different one; the badge takes its full width instead.
             Text(
                 text = "${model.index}",
                 color = MapyTheme.newColors.primary2,
                 style = MapyTheme.typography.regularXS.copy(
                     fontWeight = FontWeight.W700
                 ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1
             )
         }
 
@@ -72,6 +83,18 @@
     }
 }
 
+/**
+ * Makes the content at least as wide as it is tall and centres it horizontally in the added space.
+ * Without it, a single digit in a large font would get a narrow upright capsule, not a circle.
+ */
+private fun Modifier.widenToHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
+
 @Composable
 private fun PubtPassPointPreview() {
     MapyThemePreview {
@@ -79,6 +102,19 @@
         // composable reads only index and title.
         PubtPassPoint(
             model = PubtTripModel.PassPoint(PubtId(8686537, true), 1, "Pomezí nad Ohří", Location("")),
+            singleLine = false,
+            modifier = Modifier
+        )
+    }
+}
+
+
+@Composable
+private fun PubtPassPointLongIndexPreview() {
+    MapyThemePreview {
+        // A three-digit index, to show the badge growing with its number.
+        PubtPassPoint(
+            model = PubtTripModel.PassPoint(PubtId(8686537, true), 108, "Pomezí nad Ohří", Location("")),
             singleLine = false,
             modifier = Modifier
         )
